Turning a handwriting image into a seal and stamping that seal onto a file are offered only as two separate requests. A caller that wants both must wait for the merge success, pull out the seal data, and start the apply request itself. It must also work out what to do if the merge returns no seal data, and if the merge is cancelled it hears nothing at all. The model should offer a single request that merges and then applies the result to a given target file. It should report each step through the existing callbacks, and the two existing requests should keep behaving exactly as they do today.

Today the model exposes two independent requests. techImgMergeSeal sends the handwriting image, seal name, template id, sign text and hand-sign colour to TESealNetwork.TechMergeSeal. On completion it reads "sealData" with JSONUtils.getString, falling back to an empty string, and passes it to onTechImgMergeSealSuccess. addFileSealByEventCert sends a token, a target, seal data and a colour string. It reports the returned "sealData" through onAddFileSealByEventCertSuccess after turning a nested JSONObject into its JSON text. One presenter uses the merge and another uses the apply, so the merged seal probably travels between them by hand today.

That hand-off is where the gap lies. Nothing in the model connects the output of the first call to the input of the second. Every caller that wants a stamped file has to rebuild the same sequence: wait for the merge, take the string, and call the second request with the same token. Two details make this easy to get wrong. The merge success can carry an empty string when "sealData" is missing, and sending that to the apply request is pointless. The merge listener's onCancel is also empty, so a cancelled merge leaves a waiting caller with no callback of any kind.

I want a combined entry point on the model itself. It takes what both requests take: token, image, seal name, template id, sign text and the hand-sign colour enum, plus the target and the colour string for the apply step. Both colour parameters stay. The enum and the string are different types, and I have nothing that converts one into the other. Inventing a mapping would risk sending the server a value it does not expect.

The flow is as follows. The merge runs through TechMergeSeal with its own listener. On completion it reads the seal data exactly as techImgMergeSeal does. If the data is null or empty, it calls onTechImgMergeSealError with the merge response and stops. Otherwise it calls onTechImgMergeSealSuccess with the data and then calls the existing addFileSealByEventCert with the same token, the given target, the data and the colour string. Because the second step goes through the public method, its success, error and cancel reporting is exactly what callers of that method already get. That includes the generic onError before onAddFileSealByEventCertError, and onError(null) on cancel. On a merge error the combined flow calls only onTechImgMergeSealError, just as techImgMergeSeal does, so the merge step reports errors identically in both forms. For a merge cancel I report onError(null), because that is the convention the apply step already uses for a cancel. A chained flow that went silent halfway would be worse than the single request.

I also considered giving techImgMergeSeal an optional target and chaining when it is present. That would change the meaning of an existing public signature, and a null target would quietly switch behaviour. I rejected it. I also considered chaining in a presenter instead, but two presenters already share this model. The sequence belongs next to the two calls it joins, where the seal-data reading is defined.

Reading the seal data must not drift between the single request and the chain. So I move the merge-side read into a small private helper, readMergedSealData, which returns JSONUtils.getString(jsonObject, "sealData", ""). Both techImgMergeSeal and the combined flow use it. For symmetry I move the apply-side conversion into readAppliedSealData. It keeps the same opt, instanceof JSONObject, NBSJSONObjectInstrumentation.toString and empty-string fallback, and it carries the existing comment, including the example that {"sealData":{"a":1}} yields {"a":1}. Neither existing request changes in what it delivers. Only the place where the expression lives moves. The header comment currently says the class wraps two calls, so I extend it to mention the chained entry point. The field comment about the missing null check stays true, because the new flow also calls mIMode directly.

Some examples. A merge response of {"sealData":"abc"} through techImgMergeSeal gives onTechImgMergeSealSuccess("abc"), as it does now. Through the combined flow it gives onTechImgMergeSealSuccess("abc") and then an apply request with "abc" and the given target and colour. If that apply answers {"sealData":{"a":1}}, the caller gets onAddFileSealByEventCertSuccess("{\"a\":1}"). A merge response of {} still gives onTechImgMergeSealSuccess("") through techImgMergeSeal. Through the combined flow it gives onTechImgMergeSealError({}) and no apply request is sent.

The parameters captured by the anonymous listener (token, target and color) need to be final. The project may still compile at a Java level without effectively-final capture. Inside the listener, addFileSealByEventCert resolves to the outer model method, since TSealNetworkListener declares no such method.

The ordering should be pinned down in tests. With a mocked network layer, a successful merge must fire onTechImgMergeSealSuccess before the apply request is issued, and the apply request must receive exactly the merged string and the given target. An empty or missing "sealData" must produce onTechImgMergeSealError with the response object and no apply call. A merge cancel must produce onError(null). A merge error must produce onTechImgMergeSealError only. The existing two requests should keep their current callbacks for the same inputs, including the empty string for a missing key and the JSON text for a nested object.

No import changes are needed. JSONUtils and NBSJSONObjectInstrumentation stay in use, now inside the helpers, and the existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps two TESealNetwork calls and turns their asynchronous results into ISealModel callbacks.
- * One call merges a handwriting image into a seal. The other applies seal data to a file. Unlike
+ * One call merges a handwriting image into a seal. The other applies seal data to a file. A third
+ * entry point chains them, applying the merged seal to a file as soon as it arrives. Unlike
  * LoginModel, it never checks the listener for null, so it must be given a non-null ISealModel.
  * The listener also goes to BaseModel through super.
  */
@@ -42,9 +43,7 @@
                     @Override
                     public void onComplete(JSONObject jsonObject) {
 
-                        // If "sealData" is missing, the success callback receives an empty string
-                        // rather than null.
-                        String sealData = JSONUtils.getString(jsonObject, "sealData", "");
+                        String sealData = readMergedSealData(jsonObject);
                         mIMode.onTechImgMergeSealSuccess(sealData);
                     }
 
@@ -62,6 +61,52 @@
 
     }
 
+    /**
+     * Merges the handwriting image into a seal and, once the merged seal data arrives, applies it
+     * to target through addFileSealByEventCert. The merge step reports errors as techImgMergeSeal
+     * does and the apply step reports exactly as addFileSealByEventCert does, so a caller sees
+     * onTechImgMergeSealSuccess before the apply result. If the merge response carries no seal
+     * data, the apply step is skipped and onTechImgMergeSealError receives that response. A
+     * cancel during the merge step is reported as onError(null), as the apply step already does.
+     */
+    public void techImgMergeSealAndAddFileSeal(final String token, String imageBase64, String seal_name, String template_id, String signText, EnumHandSignColor enumHandSignColor, final String target, final String color) {
+
+        TESealNetwork.TechMergeSeal(
+                token,
+                imageBase64,
+                seal_name,
+                template_id,
+                signText,
+                enumHandSignColor,
+                new TSealNetworkListener() {
+                    @Override
+                    public void onComplete(JSONObject jsonObject) {
+
+                        String sealData = readMergedSealData(jsonObject);
+                        if (sealData == null || sealData.isEmpty()) {
+                            // Nothing to apply; report the merge response instead of sending an
+                            // empty seal to the file.
+                            mIMode.onTechImgMergeSealError(jsonObject);
+                            return;
+                        }
+                        mIMode.onTechImgMergeSealSuccess(sealData);
+                        addFileSealByEventCert(token, target, sealData, color);
+                    }
+
+                    @Override
+                    public void onError(JSONObject jsonObject) {
+                        mIMode.onTechImgMergeSealError(jsonObject);
+                    }
+
+                    @Override
+                    public void onCancel(JSONObject jsonObject) {
+                        mIMode.onError(null);
+                    }
+                }
+        );
+
+    }
+
     public void addFileSealByEventCert(String token, String target, String sealData, String color) {
 
         TESealNetwork.addFileSealByEventCert(
@@ -72,13 +117,7 @@
                 new TSealNetworkListener() {
                     @Override
                     public void onComplete(JSONObject jsonObject) {
-                        // "sealData" may come back as a nested object or as a plain value, so it
-                        // is read untyped.
-                        Object object = jsonObject.opt("sealData");
-                        // A JSONObject is serialised to its JSON text, another value uses
-                        // toString, and an absent key gives ""; for example, {"sealData":{"a":1}}
-                        // yields the string {"a":1}.
-                        mIMode.onAddFileSealByEventCertSuccess(object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object) : object == null ? "" : object.toString());
+                        mIMode.onAddFileSealByEventCertSuccess(readAppliedSealData(jsonObject));
                     }
 
                     @Override
@@ -100,4 +139,22 @@
 
 
     }
+
+    /**
+     * Reads the merged seal returned by TechMergeSeal. If "sealData" is missing, the result is an
+     * empty string rather than null.
+     */
+    private static String readMergedSealData(JSONObject jsonObject) {
+        return JSONUtils.getString(jsonObject, "sealData", "");
+    }
+
+    /**
+     * "sealData" may come back as a nested object or as a plain value, so it is read untyped. A
+     * JSONObject is serialised to its JSON text, another value uses toString, and an absent key
+     * gives ""; for example, {"sealData":{"a":1}} yields the string {"a":1}.
+     */
+    private static String readAppliedSealData(JSONObject jsonObject) {
+        Object object = jsonObject.opt("sealData");
+        return object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) object) : object == null ? "" : object.toString();
+    }
 }
